Dimension tests score only one answer per quiz item. When a member's recorded answers contain several choices, only the first match in the item's order adds its weight, and the others are silently dropped. A results screen should be able to choose to have every selected choice count, so that multiple-answer questions are scored fully. Screens that do not ask for this must keep today's scores.

The recorded answers of a quiz progression arrive as `answersIds`, a collection that can hold more than one id. `processExerciseItemProgression` nevertheless calls `firstOrNull` on `exerciseItem.choices`, so at most one `ExerciceItemChoice` reaches the scoring block. That suits single-answer questions. For an item with several selected choices, the scored one is decided by the order of the item's choices, and the remaining weights never reach `dimensionsCountMap`.

Counting all answers unconditionally would be simpler, but it would change the results of any existing test where more than one answer is recorded. The choice therefore has to be opt-in. `BaseDimensionResultsPresenter` is abstract, and both the analysis and the domains presenters extend it, so an open property named `countAllAnswers`, false by default, is a natural place for it. A subclass overrides it once, and no method signature changes. A parameter would instead have to pass through every method between the entry point and the item scoring, only to carry a value that is probably fixed for a given screen.

Take an item whose choices, in order, are A with weight 2 on dimension d1 and B with weight 1 on d2, with both ids recorded. Today only A matches first, so an empty count map ends with d1 at 2 and no entry for d2, even if B's id comes first in `answersIds`. With the property left false, `filter` yields A and B and `take(1)` keeps A, which gives the same result. With it true, both are scored, so d1 is 2 and d2 is 1. If both choices belong to d1 and its entry is already 3, the default gives 5 and the new option gives 6.

The edge cases follow from the list. With null answers, or a progression that is not an `ExerciseItemQuizProgression`, `answersIds` is empty, the filtered list is empty and the loop does nothing, just as the null check does nothing now. In the default mode, a first answered choice without a dimension id still uses up the item's only slot, because I take the first choice before looking at its dimension. I filter the item's choices rather than walk the answers, so an id recorded twice does not add its choice's weight twice. One consequence needs documenting: if `Dimension.max` assumes a single choice per item, summing several can push a percentage past 100. I state that on the property instead of capping anything, since the right maximum belongs to the content. Whoever enables the option has to check those values.

Tests should pin down the two-choice item in both modes, with the recorded ids in reverse order to prove that the item's order decides the default. They should also cover two choices sharing one dimension, a repeated answer id, and an item with no recorded answers, which must leave the count map untouched in both modes.

@@ -28,6 +28,14 @@
 abstract class BaseDimensionResultsPresenter <T : Mvp.IView> : Mvp.IPresenter<T> {
 
     protected var view: T? = null
+
+    /**
+     * Whether every answered choice of a quiz item adds its weight, for tests that allow several
+     * answers per item. When false, only the first answered choice in the item's order does.
+     * When true, Dimension.max has to allow for several choices per item, otherwise percentages
+     * can go above 100.
+     */
+    protected open val countAllAnswers: Boolean = false
 
     /**
      * Parent of every coroutine started in uiScope; cancelling it in detachView stops them all,
@@ -187,18 +195,23 @@
         dimensionsCountMap: MutableMap<String, Int>,
         contentDatasource: ILibraryBookContentDatasource
     ) {
-        // A null progression is ignored. Only quiz items count, and only the first choice, in the
-        // item's order, whose id appears in the recorded answers; a progression that is not a quiz
-        // progression, or has null answers, matches no choice.
+        // A null progression is ignored. Only quiz items count. Of the choices whose id appears in
+        // the recorded answers, only the first one in the item's order is scored, or all of them
+        // when countAllAnswers is true; a progression that is not a quiz progression, or has null
+        // answers, matches no choice.
         exerciseItemProgression?.let {
             val exerciseItem = contentDatasource.getExerciseItem(it.id)
             if (exerciseItem is ExerciseItemQuiz) {
                 val answersIds =
                     (if (it is ExerciseItemQuizProgression) it.answersIds else null) ?: listOf<String>()
-                val choiceForAnswers: ExerciceItemChoice? =
-                    exerciseItem.choices.firstOrNull { answersIds.contains(it.id) }
-
-                if (choiceForAnswers != null) {
+                // Filtering the item's choices keeps their order, and an id recorded twice still
+                // matches its choice only once.
+                val answeredChoices =
+                    exerciseItem.choices.filter { choice -> answersIds.contains(choice.id) }
+                val countedChoices: List<ExerciceItemChoice> =
+                    if (countAllAnswers) answeredChoices else answeredChoices.take(1)
+
+                countedChoices.forEach { choiceForAnswers ->
                     val dimId = choiceForAnswers.dimensionId
                     // Choices without a dimension id, or with an empty one, add nothing. Example:
                     // an entry of 3 and a choice weight of 2 make 5; a null weight adds 0 but
